The artist detail screen only shows songs if the media permissions happen to be granted already. If any is missing, it loads nothing and never asks for it. The list stays empty and the count reads "Total Songs : 0" with no way out except leaving the screen and granting the permission elsewhere. When permissions are missing, the screen should ask for them. Once every one is granted, it should fill in the artist's songs, the count and the date-order snapshot. A load should also never pile songs on top of ones already in the list when the view is built again.

Today onCreateView checks permissions inline. On API 33 and up it needs READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Below that it needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only when all of them are granted does it call Preconditions2.loadSongs with the songs list and the "artist=?" selection. After that it always snapshots songs into songsCopy and writes "Total Songs : " plus the size into the TextView. The comment on the API 33 branch already admits the gap: if anything is missing, nothing is loaded and nothing is requested. The user sees an empty list and a zero count, and nothing on this screen changes that.

The missing piece is a request path. A Fragment can register for an activity result. The RequestMultiplePermissions contract takes a string array of the same permissions the checks already use, and it calls back once the user has answered. The launcher has to be registered before the fragment is created. I will make it a final field initialised with registerForActivityResult, which runs during construction. That covers the fragment built with new ArtistDetailFragment() elsewhere in the program. Registering inside onCreateView would come after that point.

For the request and the check to agree, the permission list has to live in one place. I will pull the SDK switch into a static helper that returns the three media permissions on API 33 and up, or the two storage permissions below. A second helper loops over that array with ContextCompat.checkSelfPermission and returns false on the first permission that is not granted. The rule stays exactly as before: every permission in the set must be granted. I keep WRITE_EXTERNAL_STORAGE in the lower set on purpose, because changing which permissions count as enough is a separate question from asking for them.

Loading now happens from two places: directly in onCreateView and later from the permission callback. So the load, the snapshot and the count move into one method. That method needs the artist name and the count TextView after onCreateView has returned. Both become fields, and the local artistName declaration turns into an assignment to the field. The method clears songs and calls loadSongs only when permissions are granted. It then rebuilds songsCopy from songs, sets the count text and calls adapter.notifyDataSetChanged(). The adapter was built over the same list object, so it just needs telling that the contents changed. A load from the callback arrives after the RecyclerView has already drawn an empty list, so the notify matters there.

Clearing songs first answers a second weakness. songs is an instance field initialised once, while onCreateView runs every time the fragment's view is rebuilt, for example on returning from the back stack. The old code passed the already-filled list to loadSongs again. If loadSongs appends, which is probably how it fills a passed-in list, the screen ends up with every song twice and a doubled count. Starting each load from an empty list makes every load show exactly the artist's songs.

I keep the snapshot and the count in the shared method rather than only on the success path. The old code also set them when nothing was loaded: songsCopy became an empty list and the text read "Total Songs : 0". The shared method does the same when permissions are missing, so the first frame looks as it did before.

In onCreateView, the flow becomes: look up the count view, run the shared load, and launch the permission request if permissions are still missing. The callback ignores the result map. It checks isAdded() and then hasPermissions() again before loading. This does two jobs. It applies the same all-granted rule, and it avoids calling getActivity() on a fragment that has been detached while the dialog was open. If the user denies any permission, nothing more happens. The list stays empty with a count of 0, the same as today but after a real chance to grant.

One example: permissions are granted and the artist has 12 songs. The old lines load 12, snapshot 12 and show "Total Songs : 12". The new lines clear the empty list, load 12, snapshot 12 and show the same text, so nothing changes on the common path. Now take the same artist with permissions missing. Today the screen shows "Total Songs : 0" and stays that way. With the change it shows "Total Songs : 0", opens the system request, and once everything is granted it shows the 12 songs and "Total Songs : 12", with songsCopy holding them in load order for the date sort.

A second example: the view is rebuilt with permissions granted, and loadSongs appends. The old code would probably show 24 entries and "Total Songs : 24". The new code clears first and shows 12 entries and "Total Songs : 12".

Other code is affected only lightly. ActionMessageHandler removes a song from songs and the same object from songsCopy, then notifies the adapter. That still works, because both stay the same fields holding the same kinds of list. The handler, the sort button listener and AppUtils.artistDetailFragment are set up exactly as before. The file comment and the API 33 comment both describe the "nothing is requested" behaviour, so both need rewriting. Three androidx.activity.result imports come in with the launcher, and java.util.Map comes in for the callback type.

One edge case: the sort listener may swap another list into songs before a late grant arrives. The shared method would then fill that list, while the adapter might still hold the first one. Before a grant the list is empty, so sorting it changes nothing that matters. I accept that narrow window rather than rebuild the adapter on every load.

A test should cover four cases. With all permissions granted, the count text and songsCopy match the loaded songs and no request is launched. With a permission missing, the request contains exactly the SDK-appropriate set and the count reads 0. Granting everything in the callback fills songs, songsCopy and the count. Building the view twice does not duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one artist, named by the ARTIST_NAME argument, in a vertical list.
  * onCreateView binds a SongAdapter over the songs list. It then calls Preconditions2.loadSongs
- * with that same list and the selection "artist=?" bound to the name, but only when read
- * permissions are already granted. Afterwards it copies songs into songsCopy, shows the count,
+ * with that same list and the selection "artist=?" bound to the name when the media permissions
+ * are granted; if they are not, it asks for them and loads once every one is granted. Each load
+ * starts from an empty list, copies songs into songsCopy and shows the count. onCreateView also
  * publishes the fragment in AppUtils.artistDetailFragment and gives itself and the RecyclerView to
  * the sort button's listener.
  */
@@ -18,12 +19,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ArtistDetailFragment  extends Fragment {
 
@@ -44,61 +49,47 @@
      */
     public ArrayList songsCopy = new ArrayList();
 
+    /**
+     * Artist whose songs are shown; kept so a late permission grant can still load them.
+     */
+    private String artistName;
+    private TextView totalSongs;
+
+    /**
+     * Asks for the media permissions this screen needs and loads the artist's songs once every
+     * one of them is granted. If any is denied the list stays empty and the count shows 0.
+     */
+    private final ActivityResultLauncher<String[]> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    new ActivityResultCallback<Map<String, Boolean>>() {
+                        @Override
+                        public void onActivityResult(Map<String, Boolean> result) {
+                            if (isAdded() && hasPermissions()) {
+                                loadArtistSongs();
+                            }
+                        }
+                    });
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_artist_detail, container, false);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         // getArguments() is null for a fragment created without arguments, which would throw here.
-        String artistName = getArguments().getString("ARTIST_NAME");
+        artistName = getArguments().getString("ARTIST_NAME");
 
         AppUtils.artistDetailFragment = this;
         adapter = new SongAdapter(getActivity(), songs);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // API 33 and up need all three media permissions. If any is missing, nothing is loaded and
-        // nothing is requested, so songs stays empty and the count shows 0.
-        if (Build.VERSION.SDK_INT >= 33) {
-            int stora = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_MEDIA_IMAGES);
-            int video = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_MEDIA_VIDEO);
-            int audio = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_MEDIA_AUDIO);
-            if (stora == PackageManager.PERMISSION_GRANTED &&
-                    video == PackageManager.PERMISSION_GRANTED &&
-                    audio == PackageManager.PERMISSION_GRANTED) {
-                // Permission is already granted
-                // Call a function to load songs
-                Preconditions2.loadSongs(getActivity(), songs, "artist=?", new String[]{artistName});
-
-            }
-        } else {
-            // Below API 33, both storage permissions must already be granted.
-            int permissionStatus = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permissionStatus2 = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (permissionStatus == PackageManager.PERMISSION_GRANTED &&
-                    permissionStatus2 == PackageManager.PERMISSION_GRANTED) {
-                // Permission is already granted
-                // Call a function to load songs
-                Preconditions2.loadSongs(getActivity(), songs, "artist=?", new String[]{artistName});
-
-            }
-
+        totalSongs = rootView.findViewById(R.id.totalSongs);
+        loadArtistSongs();
+        if (!hasPermissions()) {
+            // Nothing could be loaded yet: ask for the missing media permissions. The list fills
+            // in once every one is granted, and stays empty with a count of 0 if any is denied.
+            permissionLauncher.launch(requiredPermissions());
         }
-
-        // Make a backup copy of songs list
-        songsCopy = new ArrayList();
-        // Taken after loading, so it holds the loaded songs in their original order.
-        songsCopy.addAll(songs);
-
-        TextView totalSongs = rootView.findViewById(R.id.totalSongs);
-        // For example, 12 loaded songs display "Total Songs : 12".
-        totalSongs.setText("Total Songs : " + songs.size());
 
         MainActivity.dShortButton.setVisibility(View.VISIBLE);
 
@@ -111,5 +102,49 @@
         return rootView;
     }
 
+    /**
+     * Media permissions this screen needs: all three media permissions on API 33 and up, both
+     * storage permissions below it.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the artist's songs into songs, starting from an empty list so a reload never adds
+     * duplicates. Without the permissions the list stays empty.
+     */
+    private void loadArtistSongs() {
+        songs.clear();
+        if (hasPermissions()) {
+            Preconditions2.loadSongs(getActivity(), songs, "artist=?", new String[]{artistName});
+        }
+
+        // Make a backup copy of songs list
+        songsCopy = new ArrayList();
+        // Taken after loading, so it holds the loaded songs in their original order.
+        songsCopy.addAll(songs);
+
+        // For example, 12 loaded songs display "Total Songs : 12".
+        totalSongs.setText("Total Songs : " + songs.size());
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
